When the image screen is recreated after an image has been picked, for example because the device is rotated while the done and other buttons are waiting for confirmation, the picked image is lost. The fresh screen shows an empty scaler area, and the next reload opens the system picker again, so the user has to find the same image a second time. The screen should remember which image was picked and whether a result already arrived, and show the same image again after recreation. If that image can no longer be loaded, the user should be told why and offered the picker again.

Today the only memory this activity has of the picker is the imagePicked field and the wobbleView created from the returned URI. Both are plain instance fields. onActivityResult sets imagePicked to true, checks the type or the URI, and calls loadImage, which builds the wobble view inside scalerLayout and raises the two buttons above it. When isEnabled(11) is true the screen then waits for done or other. Nothing is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

That is the gap. While the screen is waiting for confirmation, a configuration change destroys the activity and builds a new one. onDestroy releases the wobble view. The new instance starts with imagePicked false and no URI. The scaler layout is empty, and reloadTargets sees that imagePicked is false and starts the ACTION_GET_CONTENT intent again. Take a pick of content://media/external/images/media/42 with isEnabled(11) true, followed by a rotation. Under the present lines the user sees the picker again, and the chosen image is gone. Under the new lines the saved Bundle holds true and that URI. onCreate loads the same image into the scaler layout, the buttons come to the front as before, and reloadTargets does nothing because imagePicked is already true.

To do that I need the URI that actually produced the view. I keep it in a new field, imageUri. It is set inside loadImage right after WobbleFactory.createImageWobble returns, so it is only non-null when a view really exists. If the factory throws, the field keeps its old value. In the first load that value is null, so a failed load or an OutOfMemoryError retry never leaves a URI behind that would be reloaded later. Setting the field in onActivityResult instead would record URIs that failed to load, and that is the wrong thing to restore.

Saving goes in a new onSaveInstanceState override. It stores imagePicked as a boolean under one key. It stores imageUri as a Parcelable under another key, but only when it is set. Uri is Parcelable, so no string round trip is needed. The keys are private constants next to REQUEST_IMAGE. The Bundle lives only in memory or in the system's saved state for this task, so no stored format that other code reads is involved.

Restoring happens at the end of onCreate. It has to come after doneButton and otherButton are assigned, because loadImage calls bringToFront on both. It also has to come after the visibility block, so the buttons keep whatever visibility isEnabled(11) gives them. If savedInstanceState is non-null, I read imagePicked back first. Then I read the URI with an explicit cast to Uri, which compiles whether getParcelable is the older form returning Parcelable or the generic form. If a URI is there, I hand it to a new private restoreImage method.

I keep restoreImage separate instead of calling loadImage directly, because a reload can fail in ways the first load already handles. The content provider may no longer grant access, the file may have been removed, or memory may be tighter after recreation. I copy the two catch blocks of onActivityResult. OutOfMemoryError shows big_image_exception and requests a collection. Any other exception is logged with a warning and shows unsupported_file_format. The difference is what happens next. onActivityResult either starts the picker directly or finishes, but on restore I reset imagePicked to false. reloadTargets is probably invoked on resume by the base class, after onCreate, so the picker then opens once through the usual path. That is better than finishing a screen the user did not ask to leave, and better than launching an intent from inside onCreate.

One case deserves care: imagePicked is true but no URI was saved. That happens when the first load hit OutOfMemoryError and the picker was started again, and the activity is then recreated while that second picker is open. Restoring imagePicked as true is correct there. The outstanding result is still delivered to the new instance through onActivityResult, and reloadTargets must not stack a second picker on top. The same reasoning covers a recreation while the very first picker is open: imagePicked is saved as false, and onActivityResult on the new instance sets it to true before the resume path runs.

When isEnabled(11) is false, nothing visible changes. onActivityResult calls saveImageAndEdit right away, which finishes the screen, so there is normally no waiting state to recreate. The restore path runs only if a URI was saved, and loading it again is harmless.

The OutOfMemoryError branch in onActivityResult, the unsupported-format branch and the null-data branch all stay as they are, and so do their messages. The click handler keeps its behaviour: done saves, and other finishes and navigates to the new menu, so the remembered URI dies with the activity. onDestroy still releases the wobble view once and nulls it. I do not clear imageUri there, because by that point the state has already been saved.

The comment above imagePicked currently says only that it stops later reloads from reopening the picker. After this work the flag also survives recreation, so I reword that comment. The header comment describes each step of the screen, so it gets a sentence saying that the picked image and the picked flag are kept in the saved instance state.

A test should pin down a few things. After a successful pick with isEnabled(11) true, recreating the activity still shows a wobble view in the scaler layout and does not start another ACTION_GET_CONTENT request. If the restored URI fails to load, the unsupported_file_format toast appears and the picker is requested exactly once on the next reload. A recreation while the first picker is still open must not start a second request when the result arrives. A robolectric-style activity controller with a recreate step fits these cases, probably next to the existing screen tests.

@@ -4,6 +4,8 @@
  * builds a wobble view from it inside the scaler layout. When isEnabled(11) is false the result is
  * saved at once; otherwise the done and other buttons stay visible to confirm or start over.
  * Saving renders the view at the width and height from the launching intent and opens the editor.
+ * The picked image and whether a result has arrived are kept in the saved instance state, so a
+ * recreated screen shows the same image instead of opening the picker again.
  */
 package com.quavevel;
 
@@ -35,12 +37,19 @@
 	 * Request code used to recognise the picker result in onActivityResult.
 	 */
 	private static final int REQUEST_IMAGE = 4;
+	/** Saved-state key telling whether a picker result has already arrived */
+	private static final String STATE_IMAGE_PICKED = "imagePicked";
+	/** Saved-state key of the URI of the loaded image */
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	private Button doneButton;
 	/**
-	 * Set as soon as any result arrives, so later reloads do not open the picker again.
+	 * Set as soon as any result arrives, so later reloads do not open the picker again. It is kept
+	 * in the saved instance state, so a recreated screen does not open the picker again either.
 	 */
 	private boolean imagePicked;
+	/** URI of the image shown in the wobble view, kept so a recreated screen can load it again. */
+	private Uri imageUri;
 	private Button otherButton;
 	private WobblesLayout scalerLayout;
 	private AbstractWobbleView wobbleView;
@@ -48,9 +57,32 @@
 	/** Creates the wobble view from the specified image-file */
 	private void loadImage(Uri uri) throws IOException {
 		wobbleView = WobbleFactory.createImageWobble(scalerLayout, uri);
+		// Remembered only once the view exists, so a failed load is never restored.
+		imageUri = uri;
 		// Raised after the wobble view is created so it does not draw over the buttons.
 		doneButton.bringToFront();
 		otherButton.bringToFront();
+	}
+
+	/**
+	 * Loads again the image remembered in the saved instance state. If it cannot be loaded any
+	 * more, the user is told why and the next reload opens the picker again.
+	 */
+	private void restoreImage(Uri uri) {
+		try {
+			LOG.fine("restoring image...");
+			loadImage(uri);
+			LOG.fine("restoring finished");
+		} catch (OutOfMemoryError e) {
+			LOG.severe("problem during restoring");
+			Toast.makeText(this, getResources().getString(R.string.big_image_exception), Toast.LENGTH_SHORT).show();
+			System.gc();
+			imagePicked = false;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Image-file restoring error", e);
+			Toast.makeText(this, R.string.unsupported_file_format, Toast.LENGTH_SHORT).show();
+			imagePicked = false;
+		}
 	}
 
 	@Override
@@ -169,6 +201,24 @@
 			doneButton.setVisibility(View.GONE);
 			otherButton.setVisibility(View.GONE);
 		}
+		// A recreated screen shows the image picked before instead of opening the picker again.
+		if (savedInstanceState != null) {
+			imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED);
+			Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				restoreImage(savedUri);
+			}
+		}
+	}
+
+	/** Remembers the picked image so a recreated screen can show it again */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	/** Releases the current view */
